A host app can hand the SDK its config, header provider and navigator, but it cannot pass Koin modules of its own. To add definitions or replace a built-in one, it has to rework the returned list itself and get the order right. Let the host supply extra modules that load after all the built-in ones. Hosts that supply none should get exactly the list they get today.

getBellazaKoinModules takes three host values: externalApplicationHeaderData, externalApplicationNavigation and config. They go into the module made by createBellazaModule, which opens the listOf call, and the list closes with developersPanelModule. Nothing in the signature accepts a Module, so a host that wants its own definitions in the same Koin application has no supported way to supply them. A direct caller can concatenate onto the result, but then the ordering rule lives in each caller instead of here, where the order is decided and documented.

The position matters because Koin lets a later definition of the same type and qualifier replace an earlier one, provided the application allows overrides. If host modules went next to createBellazaModule at the front, any built-in module declaring the same type would win over them, which is the opposite of what a host wants. Placing them after developersPanelModule lets them both add and replace definitions. Whether overriding is enabled depends on how BellazaKoinContext.init sets up the application, so that still has to be checked, and the KDoc should state the condition and not promise replacement outright.

I add one parameter, additionalModules, of type List<Module> with emptyList() as its default, and append it to the result of listOf. It goes after config, so Kotlin calls with positional or named arguments keep compiling. A list fits better than a vararg here, because the function already returns List<Module> and the order of the host's modules is significant. I prefer this to adding more typed parameters in the style of externalApplicationNavigation, since each of those would cover only one binding. BellazaKoinContext.init probably needs a matching parameter before hosts that start through it can benefit; that is a separate step.

For example, a call with only externalApplicationHeaderData gives a list that ends in developersPanelModule today. Under the new lines additionalModules is empty, so appending it adds nothing and the list still ends there. A call that also passes additionalModules = listOf(hostA, hostB) does not compile at present; afterwards the list ends in developersPanelModule, hostA, hostB, in that order. If both host modules define the same type, hostB takes precedence under the same override rule. That rule also reaches the first module: a host module that defines BellazaConfig would replace the one passed as config. I leave that to the host and mention it in the KDoc, because inspecting the contents of a module is not this function's job.

A test should pin down that omitting additionalModules leaves developersPanelModule last, and that two extra modules follow it in the given order. A further test could start a Koin application with overrides allowed and a host module redefining BellazaConfig, then check that the host's instance is resolved. The header comment and the KDoc both describe the order of the list, so they need to mention the new tail as well.

@@ -2,6 +2,7 @@
  * Builds the ordered list of Koin modules that BellazaKoinContext.init loads into its application.
  * The first module exposes the host's config, header provider and navigator as singletons. The
  * core and feature modules follow in a fixed order and can resolve those three objects by type.
+ * Any additional modules supplied by the host close the list, so they load after everything else.
  */
 package app.koin
 
@@ -35,13 +36,23 @@
 import di.settingModule
 
 /**
- * The host-supplied module comes first in the list, ahead of every feature module. Navigation
- * falls back to DefaultRideRequestNavigator and config to a default BellazaConfig when not given.
+ * The module holding the host's config, header data and navigation comes first in the list, ahead
+ * of every feature module. Navigation falls back to DefaultRideRequestNavigator and config to a
+ * default BellazaConfig when not given.
+ *
+ * @param externalApplicationHeaderData header provider of the host, registered as ApiAuthProvider.
+ * @param externalApplicationNavigation navigator of the host, registered as RideRequestNavigator.
+ * @param config config of the host, registered as BellazaConfig.
+ * @param additionalModules modules of the host, placed after all built-in modules in the order
+ * given. They can add definitions of their own. Where the Koin application allows overrides, they
+ * also replace built-in definitions of the same type and qualifier, including the three host
+ * objects above. Empty by default, which leaves only the built-in modules.
  */
 public fun getBellazaKoinModules(
     externalApplicationHeaderData: ApiAuthProvider,
     externalApplicationNavigation: RideRequestNavigator = DefaultRideRequestNavigator.INSTANCE,
     config: BellazaConfig = BellazaConfig(),
+    additionalModules: List<Module> = emptyList(),
 ): List<Module> = listOf(
     // Host-provided config, header data and navigation
     createBellazaModule(
@@ -73,7 +84,8 @@
     favoriteModule,
     mapAndSearchModule,
     developersPanelModule,
-)
+    // Host modules stay last: Koin lets a later definition replace an earlier one, not the reverse
+) + additionalModules
 
 /**
  * Each captured value is registered as it is, so every lookup returns the very instance the caller
